Heartbeat tracking on a connection only tells us whether the link is responsive right now. The time of the last response is recorded but never exposed. There is no count of responses and no measure of round-trip time. There is also no notion of misses in a row, only a lifetime miss total, so a supervisor cannot tell a link that missed twice a week ago from one that has missed its last five beats. We want response counts, consecutive misses, round-trip latency and response times available on the connection. Callers also need a way to ask whether a heartbeat is overdue or a miss limit has been hit. The one-line summary should show these figures.

The heartbeat code today is three one-line methods over a handful of atomics. heartBeatSent bumps _hbCount and stores the send time in hbSentTs. heartBeatMissed bumps _hbCountMiss and stores the current time in hbMissedTs. heartBeatRespRecv sets hbMissedTs to 0 and stores the current time in hbRespTs. The only reader of hbMissedTs is heartBeatIsResponsive, which compares it with 0. toStringHBS prints "HeartBeat(sent,missed)" and the last send time. hbRespTs is written on every response and read nowhere, so the most useful timestamp the class keeps is invisible.

The missing pieces all follow from what the class already records. The send time and the response time are both there, so the round trip is simply their difference, taken at the moment of the response. The lifetime miss count is there, but for deciding whether to drop a link, what matters is how many beats in a row went unanswered. That number resets on every response, and nothing in the class holds it. A caller that wants to say "no answer for 30 seconds" today has no getter for hbSentTs or hbRespTs and would have to keep its own clock beside ours.

I keep all of this inside the connection rather than in whatever drives the heartbeats. The driver already reports every send, response and miss through these three methods, so the connection sees each event exactly once and in order. Keeping the statistics here also means every transport gets them, and toStringHBS, and with it every trace line, can show them without the driver being involved.

For storage I follow the existing pattern of one AtomicLong per figure. _hbCountResp counts responses. _hbCountMissRun counts misses since the last response. hbRttLast, hbRttMax, hbRttTotal and hbRttSamples hold the round-trip data in milliseconds. The two counters are protected, like _hbCount and _hbCountMiss. ConnectionServerContext folds its connections' counters into itself through those protected fields, and a later change there can fold these in the same way. Until then the server-level totals probably show no responses, and I accept that for now. The round-trip fields stay private behind getters, like the timestamps.

heartBeatRespRecv becomes a real method. It takes now once, counts the response, zeroes the miss run, and sets hbMissedTs to 0 and hbRespTs to now as before. It then measures the round trip only when hbSentTs is positive and not later than now. The first guard covers a response arriving before any send was recorded. The second covers the wall clock stepping backwards, which would otherwise store a negative latency and corrupt the maximum and average. heartBeatMissed keeps its lifetime count and timestamp, and also bumps the miss run.

The maximum is kept with a compare-and-set loop. This fits the class's lock-free style, and a plain get-then-set could lose a larger value to a concurrent smaller one. Inside recordHeartBeatRtt I store the last value and add to the total before incrementing hbRttSamples. So by the time any reader sees a non-zero sample count, the last and total already carry that sample. The total and the count are still two atomics, so an average read during an update can be off by one sample. For a display and a rough health figure that is acceptable, and a lock would be out of character for the class.

One limitation is worth stating in the method comment. If a second heartbeat is sent before the first is answered, hbSentTs already holds the later send. The next response is then measured from that later send, not the one it answers. Nothing in the current interface pairs a response with its request, so the latest send is the only reference available. The figure stays a lower bound in that case.

I also add two questions callers can ask. heartBeatIsOverdue(timeoutMs) is true when a heartbeat has been sent, hbRespTs is earlier than that send, and more than timeoutMs has passed since the send. A connection that never sent a heartbeat is never overdue, and a response in the same millisecond as the send counts as an answer. heartBeatMissLimitReached(limit) compares the miss run with the limit. A limit of 0 or less never trips, so configuration can switch the check off without a separate flag. Both live next to the other state queries, because they answer the same kind of question as isDead or isRunning.

The getters expose each figure. getLastHeartBeatSentTime and getLastHeartBeatRespTime return raw timestamps, 0 until the first event. getLastHeartBeatMissedTime has to hide the -1 start value of hbMissedTs. It returns the stored time only when it is positive and 0 otherwise, which covers both "responsive" and "nothing happened yet". heartBeatIsResponsive still reads the raw field, so its behaviour does not change. getHeartBeatAvgRttMillis returns 0 when there are no samples, to avoid dividing by zero.

toStringHBS grows inside its existing hbsCount > 0 block, after the existing send-time output, so "HeartBeat(sent,missed)" and the send time stay exactly as they print today. Four optional segments follow, each only when it has something to say. "Resp:n" appears when responses arrived, and "Rtt:last/avg/maxms" once a round trip was measured. "LastResp:" appears with the response time in the same date format as the send time, and "MissRun:n" while unanswered beats are outstanding. Because they sit inside that block, a connection that never sent a heartbeat prints the same text as before, and so does the fork and exec tail. The method comment has to describe the new segments, and the class header comment should mention the new statistics.

Take an example. A heartbeat is sent at 1000 ms and answered at 1040 ms. Today toStringHBS gives "HeartBeat(1,0)" plus the send time. With the new lines it gives "HeartBeat(1,0)", the send time, " Resp:1 Rtt:40/40/40ms" and " LastResp:" with the response time. Then two more heartbeats are sent and both are reported missed. Today the summary says "HeartBeat(3,2)" and only heartBeatIsResponsive hints that something is wrong. Now it also ends with " MissRun:2". heartBeatMissLimitReached(2) is true, and heartBeatIsOverdue(5000) becomes true once five seconds pass after the third send. A single response afterwards drops MissRun from the summary and brings Resp to 2.

The visible difference for callers is the longer summary text in toString and in the trace helpers that use it, and only for connections that exchange heartbeats. All existing getters, increment methods and the heartbeat method signatures stay as they are. heartBeatRespRecv and heartBeatMissed still set hbMissedTs exactly as before. OseController bumping forkCount and execCount is untouched.

A test should pin down several things. The round trip is computed from a known send and response. The maximum keeps the largest value while the last value follows each response. The miss run resets to 0 on a response while the lifetime miss count does not. A response with no prior send counts as a response but adds no sample. It should also check that heartBeatIsOverdue is false before any send and false once answered, and that a non-positive limit never trips. For the summary, a connection with no heartbeats must give the same text as today, and one with a single answered beat must show the Resp and Rtt segments after the send time.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and statistics of one connection: thread-safe counters that message handlers
  * bump through the inc methods, an AtomicState lifecycle started in the constructor, heartbeat
- * timestamps, and links to the server context and message service. The static toString builds a
+ * timestamps with response, miss-run and round-trip statistics, and links to the server context
+ * and message service. The static toString builds a
  * one-line summary from these, which the trace helpers add to log lines. Those helpers decide
  * whether to log from the logger's level and, for open/close tracing, a global SystemContext flag.
  * close ends the lifecycle, removes the connection from its server context and closes the message
@@ -88,8 +89,11 @@
 	/**
 	 * Returns an empty string for null. When heartbeats were sent it writes
 	 * "HeartBeat(sent,missed)", e.g. "HeartBeat(10,2)", plus the last send time if one was
-	 * recorded. Fork and exec counts follow only when non-zero, each with a leading space, so with
-	 * no heartbeats the result can start with a space.
+	 * recorded. Response details follow inside the same heartbeat text, each only when it applies:
+	 * "Resp:<count>" once responses arrived, "Rtt:<last>/<avg>/<max>ms" once a round trip was
+	 * measured, "LastResp:" with the last response time, and "MissRun:<n>" while heartbeats in a
+	 * row are unanswered. Fork and exec counts follow only when non-zero, each with a leading
+	 * space, so with no heartbeats the result can start with a space.
 	 */
 	public static String toStringHBS(ConnectionContext ctx) {
         StringBuilder sb = new StringBuilder();
@@ -114,6 +118,38 @@
            		Date d = new Date(hbrTime);
                	sb.append(dt.format(d));
            	}
+           	long hbrCount = ctx.getHeartBeatsRespCount();
+           	if (hbrCount > 0) {
+           		sb.append(" ");
+           		sb.append("Resp");
+           		sb.append(":");
+           		sb.append(hbrCount);
+           	}
+           	if (ctx.getHeartBeatRttSampleCount() > 0) {
+           		sb.append(" ");
+           		sb.append("Rtt");
+           		sb.append(":");
+           		sb.append(ctx.getHeartBeatLastRttMillis());
+           		sb.append("/");
+           		sb.append(ctx.getHeartBeatAvgRttMillis());
+           		sb.append("/");
+           		sb.append(ctx.getHeartBeatMaxRttMillis());
+           		sb.append("ms");
+           	}
+           	long respTime = ctx.getLastHeartBeatRespTime();
+           	if (respTime > 0) {
+           		sb.append(" ");
+           		sb.append("LastResp");
+           		sb.append(":");
+           		sb.append(dt.format(new Date(respTime)));
+           	}
+           	long missRun = ctx.getHeartBeatsConsecutiveMissedCount();
+           	if (missRun > 0) {
+           		sb.append(" ");
+           		sb.append("MissRun");
+           		sb.append(":");
+           		sb.append(missRun);
+           	}
        	}
        	long forks = ctx.getForkCount();
        	long execs = ctx.getExecCount();
@@ -160,6 +196,10 @@
     protected final AtomicLong  _hbCount          = new AtomicLong(0);
     public final AtomicLong 	forkCount = new AtomicLong(0);
     public final AtomicLong 	execCount = new AtomicLong(0);
+    /**
+     * hbSentTs and hbRespTs stay 0 until the first send and the first response. A response time
+     * not earlier than the send time means the latest heartbeat has been answered.
+     */
     private final AtomicLong 	hbSentTs  = new AtomicLong(0);
     private final AtomicLong 	hbRespTs  = new AtomicLong(0);
     /**
@@ -167,21 +207,111 @@
      * later miss stores the current time, which is non-zero, until the next response resets it.
      */
     private final AtomicLong 	hbMissedTs= new AtomicLong(-1);
+    /**
+     * Heartbeat response statistics. _hbCountResp counts every response. _hbCountMissRun counts
+     * misses since the last response and drops back to 0 when one arrives. The round-trip fields
+     * hold milliseconds measured from the latest recorded send to the response.
+     */
+    protected final AtomicLong  _hbCountResp      = new AtomicLong(0);
+    protected final AtomicLong  _hbCountMissRun   = new AtomicLong(0);
+    private final AtomicLong 	hbRttLast = new AtomicLong(0);
+    private final AtomicLong 	hbRttMax  = new AtomicLong(0);
+    private final AtomicLong 	hbRttTotal= new AtomicLong(0);
+    private final AtomicLong 	hbRttSamples= new AtomicLong(0);
     public final AtomicReference<String> tag 	= new AtomicReference<String>("");
     public final AtomicReference<String> logName= new AtomicReference<String>("");
 
     /**
-     * The send time recorded here is what toStringHBS prints as the last heartbeat.
+     * The send time recorded here is what toStringHBS prints as the last heartbeat. It is also
+     * the start of the round trip measured by the next heartBeatRespRecv.
      */
     public void heartBeatSent()     { _hbCount.incrementAndGet(); hbSentTs.set(System.currentTimeMillis());}
-    public void heartBeatRespRecv() { hbMissedTs.set(0);hbRespTs.set(System.currentTimeMillis()); }
-    public void heartBeatMissed()   { _hbCountMiss.incrementAndGet(); hbMissedTs.set(System.currentTimeMillis()); }
+
+    /**
+     * Records a response. It counts the response and ends the current run of misses. When a send
+     * time was recorded and is not later than now, it stores the round trip in milliseconds. If
+     * several heartbeats are outstanding, the round trip is measured from the latest one.
+     */
+    public void heartBeatRespRecv()
+    {
+        long now = System.currentTimeMillis();
+        _hbCountResp.incrementAndGet();
+        _hbCountMissRun.set(0);
+        hbMissedTs.set(0);
+        hbRespTs.set(now);
+        long sent = hbSentTs.get();
+        if (sent > 0 && now >= sent)
+            recordHeartBeatRtt(now - sent);
+    }
+
+    public void heartBeatMissed()
+    {
+        _hbCountMiss.incrementAndGet();
+        _hbCountMissRun.incrementAndGet();
+        hbMissedTs.set(System.currentTimeMillis());
+    }
+
     public boolean heartBeatIsResponsive() { return(hbMissedTs.get() == 0);}
+
+    /**
+     * The sample count is bumped last, so a reader that sees it non-zero also sees the last and
+     * total values of that sample.
+     */
+    private void recordHeartBeatRtt(long rtt)
+    {
+        hbRttLast.set(rtt);
+        hbRttTotal.addAndGet(rtt);
+        long max = hbRttMax.get();
+        while (rtt > max)
+        {
+            if (hbRttMax.compareAndSet(max, rtt))
+                break;
+            max = hbRttMax.get();
+        }
+        hbRttSamples.incrementAndGet();
+    }
 
     public long getExecCount() { return(execCount.get());}
     public long getForkCount() { return(forkCount.get());}
     public long getHeartBeatsMissedCount() { return(_hbCountMiss.get()); }
     public long getHeartBeatsSentCount()   { return(_hbCount.get()); }
+    public long getHeartBeatsRespCount()   { return(_hbCountResp.get()); }
+
+    /**
+     * Misses since the last response. This is 0 once a response arrives.
+     */
+    public long getHeartBeatsConsecutiveMissedCount() { return(_hbCountMissRun.get()); }
+
+    /**
+     * Both times are 0 until the first send or the first response.
+     */
+    public long getLastHeartBeatSentTime() { return(hbSentTs.get()); }
+    public long getLastHeartBeatRespTime() { return(hbRespTs.get()); }
+
+    /**
+     * The time of the miss that made the connection unresponsive. It is 0 while the connection is
+     * responsive, and before any response or miss.
+     */
+    public long getLastHeartBeatMissedTime()
+    {
+        long t = hbMissedTs.get();
+        return(t > 0 ? t : 0);
+    }
+
+    public long getHeartBeatRttSampleCount() { return(hbRttSamples.get()); }
+    public long getHeartBeatLastRttMillis()  { return(hbRttLast.get()); }
+    public long getHeartBeatMaxRttMillis()   { return(hbRttMax.get()); }
+
+    /**
+     * The mean round trip over all measured responses, or 0 when none was measured.
+     */
+    public long getHeartBeatAvgRttMillis()
+    {
+        long n = hbRttSamples.get();
+        if (n <= 0)
+            return(0);
+        return(hbRttTotal.get()/n);
+    }
 
     /**
      * Starting the state here makes construction time the start of the TPS window used by getTPS
@@ -348,6 +478,32 @@
         return(connState.isDead());
     }
 
+    /**
+     * True when a heartbeat was sent, no response has arrived since, and more than timeoutMs
+     * milliseconds have passed since it was sent. A connection that never sent a heartbeat is
+     * never overdue.
+     */
+    public boolean heartBeatIsOverdue(long timeoutMs)
+    {
+        long sent = hbSentTs.get();
+        if (sent <= 0)
+            return(false);
+        if (hbRespTs.get() >= sent)
+            return(false);
+        return(System.currentTimeMillis() - sent > timeoutMs);
+    }
+
+    /**
+     * True once at least limit heartbeats in a row went unanswered. A limit of 0 or less never
+     * trips, so callers can switch the check off.
+     */
+    public boolean heartBeatMissLimitReached(long limit)
+    {
+        if (limit <= 0)
+            return(false);
+        return(_hbCountMissRun.get() >= limit);
+    }
+
     public boolean isRunning()
     {
         return(connState.isRunning());
